Today a panel from the agreement builder can only show one of the three agreement texts. A screen that wants the whole agreement in one place has to request three panels and stack them itself. Each panel then carries its own white background and margins, and nothing visibly separates the sections. Please add a way to get all three texts in a single panel, in their usual order, with a light visual break between them. It should come in both the narrow-margin and padded-margin styles. Existing section values must keep working exactly as they do now.

The builder takes an activity and an int selector. It loads the three agreement assets into their own buffers and replaces the application-name placeholder in each. It then creates three 12sp dark grey TextViews, one per text. The selector does two jobs. First, the margin check gives the three padded selectors 10 pixel margins on every side, and anything else gets 3 pixel sides with 10 top and bottom. Second, an if/else chain at the end attaches exactly one of the three TextViews. Every selector from 0 to 5 therefore yields a panel holding a single section.

This is awkward for a screen that wants the full agreement. The dialog helper already asks for SECTION_THIRD, SECTION_FIRST and SECTION_SECOND as three separate panels, and FloatContents does the same with the padded selectors. Every call re-reads all three assets and builds all three TextViews, then throws two of them away. Each resulting panel is its own white LinearLayout with its own margins. When a caller stacks them, the join between sections is just a doubled margin, with no visual cue that a new section starts.

What is missing is a selector meaning "all of them". The texts are already loaded and wrapped in TextViews on every call, whatever the section. The builder has everything it needs to attach all three itself. The gap is only in the final chain and in the selector values it recognises.

I want two new selectors, SECTION_ALL = 6 and SECTION_ALL_PADDED = 7. They mirror the existing split, where the plain values use narrow side margins and the padded ones use 10 pixels everywhere. They follow directly after 5, so the existing values 0 to 5 keep their meaning. They stay public static int like their siblings, so they read and behave the same. For SECTION_ALL_PADDED the margin condition needs one more clause. SECTION_ALL falls into the existing else branch and gets the 3 pixel sides without any change there. The comment saying only the padded selectors widen the margins stays true.

I also considered a different shape, such as a bit flag or an extra boolean argument meaning "stack everything". That would change the method's signature or give the int two meanings. It would also sit badly next to the existing scheme, which already uses distinct values for each margin style. Adding two more values in the same numbering keeps the selector a plain enumeration. It also leaves every current call compiling and behaving identically. A separate method returning the combined panel would duplicate the loading code or need it pulled out first, and that is more churn than this feature needs.

For the combined panel, the chain gains a final branch. It matches either new selector and adds agreement1, a divider, agreement2, another divider, then agreement3, in the same first, second, third order the selector names imply. The divider is a plain View, one pixel tall and matching the parent's width, with a light grey #CCCCCC background. Its LayoutParams set 10 pixels above and below, so the rule has some air around the 12sp text. I put it in a small private static helper because it is needed twice, and because the creation lines read more clearly under a name than inline. This needs an import of android.view.View alongside the existing android.view.Gravity import. The helper uses only LinearLayout.LayoutParams, setMargins and Color.parseColor, all of which the method already calls.

Here are two concrete cases. Passing 6 today skips the padded margin clause, so the panel gets margins (3, 10, 3, 10). Then no branch of the chain matches, and the caller receives an empty white panel. With the change, the same margins apply and the panel holds five children: the first text, a divider, the second text, a divider, the third text. Passing 7 today gives the same empty panel with 3 pixel sides. Afterwards it gets (10, 10, 10, 10) and the same five children. A value of 8 or higher still produces an empty narrow panel, exactly as 6 and 7 do now.

Several comments become false and need mending. The file header says the section argument picks which text view is added, so it should mention the option of all three stacked with dividers. The javadoc on the builder says a section outside 0 to 5 yields an empty narrow panel, and that range becomes 0 to 7. The note that all three TextViews are built but only one is attached needs an exception for the combined selectors. The comment above the chain explains that plain and padded selectors with the same number differ only in margins, and it should also say what the combined ones attach. The constant comments for 0 to 2 and 3 to 5 remain accurate as written, so I leave them.

Some edge cases matter. If one asset fails to load, its buffer stays empty and its TextView shows an empty string. In the combined panel that section collapses to nothing while both dividers remain, so two rules sit 20 pixels apart. That honestly shows a missing section rather than hiding it, and it matches how the single-section panels already degrade to empty. The placeholder replacement has already run on each text before the views are built, so the combined panel shows the application label in all three sections, as the single ones do.

Callers are unaffected. The dialog helper and FloatContents pass only the existing constants, and none of those values has a changed branch or margin path. The SECTION_THIRD_PADDED branch keeps its braces and body. I append the new else-if after its closing brace, so the chain's existing arms are untouched. The unused HorizontalScrollView and the checkIntent call stay as they are, since they do not bear on this feature.

A test should pin down the child counts. It should check one child for each of 0 to 5, five children for 6 and 7, and zero for 8. For 6 and 7, children at index 1 and 3 should be plain Views rather than TextViews, with a height of 1 and top and bottom margins of 10. The TextViews at index 0, 2 and 4 should carry the first, second and third texts in that order. The panel's own LayoutParams should show side margins of 3 for SECTION_ALL and 10 for SECTION_ALL_PADDED, with 10 on top and bottom in both.

Once this exists, the two callers could move to a single combined panel. That would mean re-reading the assets once instead of three times per screen, and getting the dividers for free. I keep that out of scope here, because those screens may rely on placing the sections separately. The builder should simply offer the option without forcing it.

@@ -2,8 +2,9 @@
  * Builds a white vertical panel that shows one section of agreement text loaded from the app's
  * assets. createAgreementLayout resolves a language and reads three text assets line by line. It
  * puts the host application's label in place of the __%APPLI_NAME%__ placeholder and wraps each
- * text in a 12sp dark grey TextView. The section argument picks which text view is added and,
- * through the padded variants, whether the panel gets 10 or 3 pixel side margins. A read failure
+ * text in a 12sp dark grey TextView. The section argument picks which text view is added, or all
+ * three stacked with thin dividers, and through the padded variants whether the panel gets 10 or 3
+ * pixel side margins. A read failure
  * is printed and leaves that section's text empty rather than stopping the layout.
  */
 package jp.co.galvetia.appc.sdk.android.core;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +49,14 @@
   public static int SECTION_THIRD_PADDED = 5;
 
   /**
-   * Builds a new panel on each call; a section outside 0 to 5 yields a panel with narrow margins
+   * Selectors 6 and 7 show all three texts stacked in one panel, in order, separated by thin
+   * dividers; 6 uses the narrow 3 pixel side margins and 7 the 10 pixel margins of the padded ones.
+   */
+  public static int SECTION_ALL = 6;
+  public static int SECTION_ALL_PADDED = 7;
+
+  /**
+   * Builds a new panel on each call; a section outside 0 to 7 yields a panel with narrow margins
    * and no text view, since no branch below matches.
    */
   public static LinearLayout createAgreementLayout(Activity activity, int section)
@@ -59,7 +68,8 @@
 
     LinearLayout.LayoutParams agreementLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     // Only the padded selectors widen the side margins; top and bottom stay 10 in both cases.
-    if ((section == SECTION_FIRST_PADDED) || (section == SECTION_SECOND_PADDED) || (section == SECTION_THIRD_PADDED))
+    if ((section == SECTION_FIRST_PADDED) || (section == SECTION_SECOND_PADDED) || (section == SECTION_THIRD_PADDED)
+        || (section == SECTION_ALL_PADDED))
       agreementLayoutParams.setMargins(10, 10, 10, 10);
     else
       agreementLayoutParams.setMargins(3, 10, 3, 10);
@@ -184,7 +194,8 @@
     layout.setOrientation(LinearLayout.HORIZONTAL);
     hs.addView(layout);
 
-    // All three text views are built whatever the section; only one of them is attached below.
+    // All three text views are built whatever the section; only one of them is attached below,
+    // except for the combined selectors, which attach all three.
     TextView agreement1 = new TextView(activity);
     agreement1.setText(strAgree1);
     agreement1.setTextSize(12.0F);
@@ -201,7 +212,8 @@
     agreement3.setTextColor(Color.parseColor("#333333"));
 
     // Plain and padded selectors with the same number attach the same text view; they differ only
-    // in the margins set earlier.
+    // in the margins set earlier. The combined selectors attach all three in order, with a divider
+    // between each pair.
     if (section == SECTION_FIRST)
       agreement.addView(agreement1);
     else if (section == SECTION_SECOND)
@@ -215,10 +227,31 @@
     else if (section == SECTION_THIRD_PADDED) {
       agreement.addView(agreement3);
     }
+    else if ((section == SECTION_ALL) || (section == SECTION_ALL_PADDED)) {
+      agreement.addView(agreement1);
+      agreement.addView(createDivider(activity));
+      agreement.addView(agreement2);
+      agreement.addView(createDivider(activity));
+      agreement.addView(agreement3);
+    }
     ((LinearLayout.LayoutParams)hs.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
 
     // The caller receives the panel with its layout params already set, ready to be added to a
     // parent view.
     return agreement;
   }
+
+  /**
+   * Builds a one pixel light grey rule with 10 pixels of space above and below, used to separate
+   * the texts when the combined selectors stack all three in one panel.
+   */
+  private static View createDivider(Activity activity)
+  {
+    View divider = new View(activity);
+    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+    dividerParams.setMargins(0, 10, 0, 10);
+    divider.setLayoutParams(dividerParams);
+    divider.setBackgroundColor(Color.parseColor("#CCCCCC"));
+    return divider;
+  }
 }
